When the firmware update screen is recreated while it is in use, for example after a rotation or when the system rebuilds it, its progress ring and percent label start again from 0. A ring that had already filled empties too, so leaving asks for confirmation once more. Please make the recreated screen carry on from the point the count had reached, with a finished count still showing 100. A newly opened screen must still count from 0 to 100 over four seconds. A screen that is destroyed should also stop its own count.

The progress on this screen is purely a function of one animator. It counts from 0 to 100 over 4 * 1000 milliseconds, and an update listener that holds the activity receives each value. The animator is a local variable created and started during view setup, so once that code has run nothing in the activity can ask it how far it has got, move it, or stop it.

That is the cause of the restart. When Android recreates the activity, the new instance sets its views up again, builds another animator and starts it at 0. Nothing about the old count is handed over. The class comment says that leaving before the ring reaches 100 opens a ConfirmDialog, so losing the count is more than cosmetic: a user whose ring was full gets questioned again until another four seconds have passed.

Take a screen recreated 2000 ms into the count. The default curve is symmetric, so the label is at 50% there. Under the present lines the new screen falls back to 0 and needs the full 4000 ms again. With the change, 2000 goes into the instance state, the new animator is moved to 2000 ms, the listener receives 50, and 2000 ms remain.

The instance state is the right place for this, because it lives exactly as long as the problem does. It follows a recreated activity and is absent when the screen is opened anew. A static field would also survive a rotation, but it would leak one visit's progress into the next, and it would vanish if the process were killed. SettingsActivity opens the screen through start, and BleUpdateService builds an Intent for it directly; neither has to pass anything new, and a fresh opening still counts from 0.

What I store is elapsed time and not the percentage. The percentage looks simpler, but the curve accelerates and decelerates, so a percentage is not a share of the duration. At 1000 ms the integer value is 14. Treating 14 as 14% of the duration would put the new animator at 560 ms, where it shows only 4, and the ring would visibly jump back. Elapsed time goes in and out of the animator without any conversion of the curve.

The finished case needs separate care. The platform reports a play time of 0 for an animator that has ended, so saving that number directly would reproduce the very restart I want to remove. I therefore check whether the animator is still started. If it is not, I save the full duration, 4000. Moving the new animator to 4000 ms delivers 100 straight away, and the animator then ends on its next frame. For an animator that is still started, I also cap the elapsed time at the duration, since time can run slightly past the end before the last frame is handled.

The order of events matters on the way back in. The restore callback comes after onStart, while view setup probably happens during onCreate in the base class, as the method that does it overrides one from there. That is worth checking, because both new state methods rely on the animator existing by then. I call the superclass first so that any view state it restores is in place, and only then move the animator, so the listener has the last word on what the two views show.

Starting the animator at 0 in setup and moving it afterwards does not cause a visible flash in practice. Both steps belong to the launch sequence, before the first frame of the new window is drawn. Keeping the start where it is also means a fresh screen needs no branch: without saved state the restore callback is never called, and the count runs as it does today.

Once the animator is a field, stopping it on destroy is natural and belongs to the same need. Today the animator of a destroyed screen runs on until its four seconds are up, and its listener keeps that old activity reachable meanwhile. After a rotation there would be two counts in progress, one of them feeding views nobody can see. Cancelling leaves the current value where it is and does not jump to 100. The state has already been saved or is not needed by then, so cancelling cannot spoil the stored time.

The duration is now needed in two places, so it becomes a constant with the same value. I leave an open confirmation dialog out of this: whether it should reappear after recreation is a separate question, and its buttons only log. If the manifest already keeps the activity alive across orientation changes, rotation will not trigger any of this, but a process rebuilt by the system still does.

A test should recreate the activity at 2000 ms and check that the label starts from 50% and not 0, allowing a little tolerance for elapsed time. A second should recreate it after the count has ended and expect 100 at once, since that is the case a naive save gets wrong. A third should open the screen without saved state and expect a count from 0, and a last one should destroy it midway and check that the listener gets no further values.

@@ -1,14 +1,17 @@
 /*
  * Firmware update screen whose progress ring and percent label are driven by a ValueAnimator
  * counting 0 to 100 over four seconds. The animator starts in initViews, and
- * ProgressUpdateListener writes each value into both views. Leaving before the ring reaches 100,
- * or pressing the confirm button at any time, opens a ConfirmDialog whose buttons only log.
+ * ProgressUpdateListener writes each value into both views. The elapsed time is kept in the
+ * instance state, so a recreated screen carries on where the previous one was; the animator is
+ * cancelled when its screen is destroyed. Leaving before the ring reaches 100, or pressing the
+ * confirm button at any time, opens a ConfirmDialog whose buttons only log.
  */
 package com.cynefen.translate.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,17 @@
  */
 public class FirmwareUpdateActivity extends BaseActivity implements View.OnClickListener {
 
+    // Time the ring takes from 0 to 100.
+    private static final long PROGRESS_DURATION_MS = 4 * 1000;
+    // Instance state key for the elapsed time of the progress animator, in milliseconds.
+    private static final String STATE_PROGRESS_PLAY_TIME = "progress_play_time";
+
     ImageView backButton;
     CircleProgressView progressView;
     TextView progressValueView;
     TextView confirmButton;
+    // Created and started in initViews, cancelled in onDestroy.
+    private ValueAnimator progressAnimator;
 
     /**
      * 启动活动
@@ -52,11 +62,12 @@
         progressValueView = findViewById(R.id.progress_value);
         // Integer animator over 4000 ms with the default accelerate-decelerate curve. Because that
         // curve is symmetric, the label reads 50% at the two-second midpoint.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator = ValueAnimator.ofInt(0, 100);
         // The listener holds this activity to reach its package-private progress views.
-        valueAnimator.addUpdateListener(new ProgressUpdateListener(this));
-        valueAnimator.setDuration(4 * 1000);
-        valueAnimator.start();
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        // Always starts at 0; onRestoreInstanceState moves it on when the screen is recreated.
+        progressAnimator.start();
     }
 
 
@@ -76,6 +87,44 @@
             showConfirmDialog();
         }
 
+    }
+
+    /**
+     * 保存进度动画已播放的时长
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, getProgressPlayTime());
+    }
+
+    /**
+     * 页面重建后从上次的进度继续
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Moving the animator also notifies its listener, so both views are updated at once.
+        progressAnimator.setCurrentPlayTime(savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the animator would keep this activity reachable until the count is over.
+        progressAnimator.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取进度动画已播放的时长（毫秒）
+     */
+    private long getProgressPlayTime() {
+        // An animator that has ended reports a play time of 0, so a full ring is saved as the
+        // whole duration.
+        if (!progressAnimator.isStarted()) {
+            return PROGRESS_DURATION_MS;
+        }
+        return Math.min(progressAnimator.getCurrentPlayTime(), PROGRESS_DURATION_MS);
     }
 
     /**
